The dispatcher trusts its caller to pair each id with the right kind of component. If a caller makes a mistake, such as passing a Menu_Activity with id 0, nothing goes wrong when the Runnable is built. The failure comes later as a ClassCastException inside run, usually after a delay on the main thread, where the stack trace no longer points at the code that made the mismatch. The dispatcher should reject a wrong pairing when it is created, with a message naming the id, the class it expects and what was actually passed. Ids that work today must keep working exactly as before.

The class stores a ComponentCallbacks and an int. In run it switches on dispatchId, casts callbacks to the class that belongs to that id, and calls that class's static method. Ids 0 to 10 each have their own case, and the default case sends any other id to Target_Prediction_Activity. The field's comment already says the component must be the class that the id's case casts to, but nothing enforces it. The constructor just assigns both fields.

So a wrong pairing shows up only when run executes. The header says this Runnable exists for code that accepts only a Runnable, which most likely means a Handler post or a similar delayed call. By the time the cast fails, the stack shows a message loop and this run method, not the place that built the dispatcher. Take a Menu_Activity paired with id 0: today the constructor accepts it, and later run throws a ClassCastException on the cast to MainActivity. Under the new lines the constructor throws an IllegalArgumentException right away, saying that dispatch id 0 needs a MainActivity and naming the Menu_Activity class that was passed.

The mapping from id to class lives only inside run's switch, so I need it somewhere the constructor can also ask. I will add a public static method, expectedType, with its own switch that mirrors run's cases and returns the Class for an id. The constructor then calls isInstance on that Class. I looked at deriving the check from run itself, for example by trying the cast in a dry run, but run's cases cast and call in the same statement, so the only way to test the cast would be to invoke the lifecycle method. That is out of the question. A parallel switch that returns Class objects is the plain way to express the same table. Making the method public also lets callers check a pairing before building the dispatcher if they want to.

The catch with two switches is that they can drift apart. Both have to cover 0 to 10 and send everything else to Target_Prediction_Activity. I am keeping the case order identical and giving expectedType a comment that points back at run, so anyone adding a case sees that it belongs in both places. The default branch matters most. Ids such as 11, -1 or 99 all reach Target_Prediction_Activity in run today, so expectedType returns Target_Prediction_Activity.class for them too. A Target_Prediction_Activity with id 99 is accepted now and is still accepted afterwards, and no id's routing changes.

Id 4 expects MyApplication, which is not an activity. That is why the return type is Class<?> and not a class bound to activities. isInstance works for any type, so the MyApplication pairing passes just as it does today.

A null component matches no class, because isInstance(null) is false, so the constructor rejects null as well. The message prints "null" so it does not fail while building its own text. Today null would be cast without complaint and handed to the target's static method, which probably fails inside that method anyway. No correct caller can rely on passing null.

Three comments have to change. The header needs a sentence saying a wrong pairing is refused at construction. The field's comment ("Needs to be the class...") should say the constructor now checks this instead of leaving it as an unenforced rule. The new method gets its own comment describing the mapping. The comment in run about one case per call stays true. run itself is unchanged: every dispatcher that passes the check casts successfully, so run behaves exactly as before.

A test should build each correct pairing for ids 0 through 10 plus one id above 10, and check that construction succeeds and that expectedType returns the matching class. It should also check that a wrong pairing, such as Menu_Activity with id 0 or MainActivity with id 4, throws IllegalArgumentException, and that null throws too. A test that compares expectedType's result against the cast each run case performs would be the natural guard against the two switches drifting apart.

@@ -3,7 +3,9 @@
  * still reach a particular class's static method. run casts the stored component and calls the
  * method for that id. Ids 0 to 10 have their own case, and every other id, 11 included, runs
  * Target_Prediction_Activity's method. MyApplication goes through here as well, at id 4, which is
- * why the field is ComponentCallbacks and not an activity type.
+ * why the field is ComponentCallbacks and not an activity type. The constructor refuses a
+ * component that is not the class the id expects, so a wrong pairing fails where the dispatcher
+ * is built and not later inside run.
  */
 package com.galralia.sangbadlottery;
 
@@ -16,11 +18,17 @@
 
     /**
      * Needs to be the class that the id's case casts to; for example id 4 requires MyApplication
-     * and id 0 requires MainActivity.
+     * and id 0 requires MainActivity. The constructor checks this against expectedType.
      */
     public final ComponentCallbacks callbacks;
 
     public LifecycleRunDispatcher(ComponentCallbacks componentcallbacks, int id) {
+        Class<?> expected = expectedType(id);
+        if (!expected.isInstance(componentcallbacks)) {
+            throw new IllegalArgumentException("dispatch id " + id + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (componentcallbacks == null ? "null" : componentcallbacks.getClass().getName()));
+        }
         dispatchId = id;
         callbacks = componentcallbacks;
     }
@@ -68,4 +76,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that run casts the component to for the given id. Keep this in step with
+     * the cases in run: ids 0 to 10 have their own class and every other id maps to
+     * Target_Prediction_Activity.
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return Menu_Activity.class;
+            case 2:
+                return Middle_Number_Search.class;
+            case 3:
+                return Middle_Research_Activity.class;
+            case 4:
+                return MyApplication.class;
+            case 5:
+                return Old_Activity.class;
+            case 6:
+                return Part_Number_Activity.class;
+            case 7:
+                return Repeat_Number_Activity.class;
+            case 8:
+                return Repeat_Number_Graph_Main.class;
+            case 9:
+                return Search_Number_History.class;
+            case 10:
+                return Search_Results.class;
+            default:
+                return Target_Prediction_Activity.class;
+        }
+    }
 }
